Incoming brainstorming messages are only processed when their runtime class is exactly one of the three registered types. A subclass of a card-created, card-updated or session-updated message is rejected with an UnsupportedOperationException, even though the registered handler would work on it. This happens with specialised message classes and probably with generated test doubles. The handler should fall back to the nearest registered supertype when there is no exact match. Messages with no registered supertype should still fail exactly as they do now, and exact matches should behave as before.

Today the constructor fills `messageProcessors` with three entries keyed by `CardCreatedMessage.class`, `CardUpdatedMessage.class` and `SessionUpdatedMessage.class`. `handle` looks up `message.getClass()` directly. The field's own javadoc states the consequence: a subclass of a registered type finds no entry and `handle` throws `UnsupportedOperationException` with "Message '%s' not supported". The processors themselves do nothing that requires the exact class. Each one casts the input to its registered type and calls getters on it, and that cast succeeds for any subclass. So the rejection comes from the lookup alone, not from anything the handlers need.

Take a message class that extends `CardUpdatedMessage`, for example `ImportedCardUpdatedMessage`. Under the present lines `messageProcessors.get` returns null for it. `handle` then throws `UnsupportedOperationException` with "Message 'ImportedCardUpdatedMessage' not supported", and the card in the editor session is never updated. A mocking library that creates a generated subclass of `CardCreatedMessage` would probably be rejected the same way. After the change, both go to the processor already registered for their parent type. For a plain `CardUpdatedMessage`, the first lookup hits exactly as today.

I keep the map as it is and replace only the lookup with a private `findProcessor(Class<?>)`. It first tries the given class. If that misses, it walks the supertypes breadth-first, using a deque of pending types and a set of visited ones. At each step the superclass is queued before the directly implemented interfaces. The first registered type it reaches wins. This is the nearest-supertype rule, and it means a registration fewer steps up always beats one further up. I include interfaces because I cannot be sure whether the message types are classes or interfaces. If `CardUpdatedMessage` is probably an interface, an implementing class reaches it only through `getInterfaces()`, never through `getSuperclass()`. The visited set stops the search from handling an interface twice when it is reachable along several paths.

The code hints at other approaches, and I considered them. One is to iterate over the map and take the first key for which `isAssignableFrom` holds. That depends on `HashMap` iteration order. If someone later registers a processor for a common parent type, the chosen handler would become arbitrary. Another is to register more keys for each known subclass, but that cannot cover types this class does not know about. I also leave out caching the resolved lookups. Message rates from sync are probably low, the three-entry map is cheap, and a cache would add state I would then have to keep consistent.

Edge cases. The search ends naturally: `Object` has no superclass and interfaces return null from `getSuperclass()`, so the deque drains. If nothing matches, `findProcessor` returns null and the existing null check throws the same exception with the same text, so the behaviour for unsupported types does not change. `Object` itself is never a key, so the walk cannot stop on an unrelated entry. A null message still fails on `message.getClass()` before the lookup, as it does today.

The processors still receive the original message instance, not a converted one. `CardUpdated` still resolves the topic and card through `service.getEditorBrainstormingSession()` and calls `update(card)`. A subclass that adds fields only has the base-type values copied, which is what the registered handler already does. The return value of `apply` is still ignored by `handle`.

I need new imports for `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. They sit next to the existing `HashMap` and `Map` imports. The file writes generics out in full and avoids the diamond operator, so I construct `new ArrayDeque<Class<?>>()` and `new HashSet<Class<?>>()` to match. `Map.get` takes an `Object`, so a `Class<?>` key needs no cast.

Some comments become false and have to be updated. The class header says handlers are keyed by the message's exact runtime class, so I reword it to describe the fallback. The field javadoc says a subclass finds no entry and is rejected, so I replace it with the new matching rule. The comment in `handle` about unknown types narrows to types with no registered supertype. The constructor of `SyncExternalMessageHandler` and its visibility stay the same. `SeeMeBrainstormingGUIService` builds it with `new SyncExternalMessageHandler(this)` and only calls `handle`, so nothing outside the class has to change.

A test should pin down four cases. A direct `CardCreatedMessage` still reaches `service.createCard`. A subclass of `CardCreatedMessage` now reaches it too. An anonymous or mock subclass of `SessionUpdatedMessage` calls `update` on the editor session. A message type unrelated to the three registrations still produces `UnsupportedOperationException` with the same message text. If the message types turn out to be interfaces, a class implementing one of them is worth a test as well, since that is the path through `getInterfaces()`.

One more subtlety is precedence. If a class both extends one registered type and implements another registered interface, the superclass is queued first at the same depth and wins. With the three current registrations this cannot really happen, because no message is both a card and a session update. I document the order in the javadoc of `findProcessor` so that future registrations know what to expect.

@@ -1,16 +1,21 @@
 /*
- * Dispatches incoming brainstorming messages to handlers keyed by the message's exact runtime
- * class. The constructor registers a handler for card-created, card-updated and session-updated
- * messages, and handle looks one up and runs it. A created card is passed to the service, while
- * updates are applied in place to the card or session that the service's editor session already
- * holds.
+ * Dispatches incoming brainstorming messages to handlers keyed by message type. The constructor
+ * registers a handler for card-created, card-updated and session-updated messages, and handle runs
+ * the one registered for the message's runtime class or, failing that, for its nearest registered
+ * supertype, so subclasses of those messages are handled too. A created card is passed to the
+ * service, while updates are applied in place to the card or session that the service's editor
+ * session already holds.
  */
 package tordalor.brainstorming.impl;
 
 import com.google.common.base.Function;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import seeme.brainstorming.BrainstormingCard;
 import seeme.brainstorming.BrainstormingSession;
@@ -27,8 +32,8 @@
 
   private SeeMeBrainstormingService service;
   /**
-   * Keys are matched against getClass(), so a subclass of a registered message type finds no entry
-   * and is rejected by handle.
+   * Keys are matched against getClass() first; a message whose class has no entry is dispatched to
+   * the processor of its nearest registered superclass or interface (see findProcessor).
    */
   private Map<Class<? extends BrainstormingMessage>, Function<BrainstormingMessage, Boolean>> messageProcessors = new HashMap<Class<? extends BrainstormingMessage>, Function<BrainstormingMessage, Boolean>>();
 
@@ -85,9 +90,9 @@
 
   @Override
   public void handle(BrainstormingMessage message) {
-    Function<BrainstormingMessage, Boolean> processor = messageProcessors.get(message.getClass());
-    // An unknown type fails with an exception naming the message's simple class name instead of
-    // being dropped.
+    Function<BrainstormingMessage, Boolean> processor = findProcessor(message.getClass());
+    // A type with no registered supertype fails with an exception naming the message's simple
+    // class name instead of being dropped.
     if (processor == null) {
       throw new UnsupportedOperationException(String.format("Message '%s' not supported", message
           .getClass().getSimpleName()));
@@ -95,4 +100,33 @@
     processor.apply(message);
   }
 
+  /**
+   * Finds the processor for the given message type. The exact class is tried first; otherwise its
+   * supertypes are searched breadth-first, the superclass before the implemented interfaces at each
+   * step, and the first registered one wins. Returns null if no supertype is registered.
+   */
+  private Function<BrainstormingMessage, Boolean> findProcessor(Class<?> messageType) {
+    Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+    Set<Class<?>> visited = new HashSet<Class<?>>();
+    pending.add(messageType);
+    while (!pending.isEmpty()) {
+      Class<?> type = pending.poll();
+      if (!visited.add(type)) {
+        continue;
+      }
+      Function<BrainstormingMessage, Boolean> processor = messageProcessors.get(type);
+      if (processor != null) {
+        return processor;
+      }
+      Class<?> superclass = type.getSuperclass();
+      if (superclass != null) {
+        pending.add(superclass);
+      }
+      for (Class<?> implemented : type.getInterfaces()) {
+        pending.add(implemented);
+      }
+    }
+    return null;
+  }
+
 }
